Changing `warningVisible` on the owner adapter has no effect on owner rows that are already on screen. The warning only appears or disappears when a row happens to be bound again, so the list can show a stale state exactly when the user needs the hint.

Make owner rows on screen follow the flag as soon as its value changes. Only the warning should be refreshed: the name, email and phone in those rows must not be written again. Assigning the value the flag already has should do nothing. Ordinary binding must give the same result as today.

`warningVisible` is a plain `var` with no setter logic. The only code that looks at it is the full bind, which copies it into `showWarning` and passes it to `hint.setWarning(warnings, showWarning)`. Assigning the flag therefore changes a field and nothing else. The comment on the property admits this: the change affects rows bound afterward, not rows already on screen.

Take a list of two owners, where the first is complete and is bound to an `OwnerAuthViewHolder` while the flag is false. Its hint receives `setWarning(warnings, false)`. If the flag then becomes true, the present code makes no further call, and that row keeps its hidden warning until something else causes a bind. A row scrolled in later would get `setWarning(warnings, true)`, so two rows of one list can disagree.

The adapter owns both the flag and the binding, so it should also announce the change. I give the property a setter that stores the value and calls `notifyItemRangeChanged` over all items. The ordering fragment holds this adapter in its `ownerAdapter` field. Whether it already notifies the adapter itself after setting the flag still has to be checked. If it does, the extra notification is redundant but harmless, because a full update simply takes precedence over a partial one.

A bare `notifyDataSetChanged()` in the setter would be shorter, but it would run the full bind, which calls `setText` on `fio`, `email` and `phone` with the values from the item. If those views are editable, which is probably the case on an ordering screen, text the user has typed but that has not reached the item would be overwritten just because a warning was switched on. So the notification carries a payload, `PAYLOAD_WARNING`, and the three-argument `onBindViewHolder` uses it to touch the hint alone. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading to a second one.

The partial path must not swallow other updates. RecyclerView can merge several pending changes for one row, so the payload list may hold `PAYLOAD_WARNING` together with something else, for example an object from the diff callback. I take the short path only when the list is non-empty and every entry is `PAYLOAD_WARNING`. An empty list, or a mixed one, goes to `super`, which calls the two-argument bind and fills everything. The check uses identity, since the marker is a single private object and carries no data.

In the example above, the new setter goes from false to true and calls `notifyItemRangeChanged(0, 2, PAYLOAD_WARNING)`. The visible complete owner is rebound with only that payload, so `bindWarning` calls `setWarning` with the configured text and true, while the three contact fields are left alone. The second owner, if it is anonymous, enters the partial branch, fails the `OwnerAuthViewHolder` check and is left as it is, which matches the full bind, where anonymous holders receive no data either. Assigning true once more returns early and notifies nobody.

Both paths need the same lookup of `russianPost.fioWarning` and the same `setWarning` call, so I move them into `bindWarning` and let the full bind call it after the contact fields. Keeping two copies would invite them to drift apart. The helper reads `warningVisible` directly, so a row bound for any reason always gets the current flag. A full bind still ends with the same texts and the same warning state as before.

The setter brings one new condition for callers. RecyclerView rejects change notifications while it is computing a layout, so the flag must be assigned on the main thread and outside a bind or layout pass. A click handler or a validation step in the fragment satisfies that, and I expect the present callers to be of that kind, but it is worth confirming. Setting the flag before the adapter is attached, or while the list is empty, is safe: there is no observer or no item to update, and later binds read the stored value. I state the condition in the property comment and correct the sentence there that would otherwise become false.

A test should bind a complete owner with the flag off, change the text in `fio`, turn the flag on, and check after the next layout that the warning is shown and the changed text is still there. A second case should register an adapter data observer and expect one range change for a new value and none for a repeated one. A third should pass a mixed payload list and expect the contact fields to be filled from the item.

@@ -2,7 +2,9 @@
  * Shows ObviBex owners in a RecyclerView with one of two row types per item. getItemViewType picks
  * the type, onCreateViewHolder builds the matching holder with the shared actionListener, and
  * onBindViewHolder fills only the auth holder with fio, email, formatted phone and a remote-config
- * warning. The remote-config warning text is shown or hidden according to warningVisible.
+ * warning. The remote-config warning text is shown or hidden according to warningVisible. Changing
+ * warningVisible refreshes the warning of rows already on screen through a payload, which leaves
+ * their contact fields untouched.
  */
 package owner
 
@@ -34,10 +36,16 @@
      */
     lateinit var actionListener: ObviBexListener
     /**
-     * Read only at bind time, so changing it affects rows bound afterward, not rows already on
-     * screen.
+     * A new value is applied to rows already on screen as well as to rows bound afterward; only
+     * their warning is refreshed. Assigning the current value does nothing. Because a change
+     * notifies the RecyclerView, set it on the main thread and not during a bind or layout pass.
      */
     var warningVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_WARNING)
+        }
 
     /**
      * isComplete comes from cartFullHelper's scope via with; true maps to TYPE_AUTH (0), false to
@@ -50,18 +58,38 @@
         // Anonymous holders receive no data here.
         if (holder is OwnerAuthViewHolder) {
             val item: ObviBex = getItem(position)
-            val showWarning = warningVisible
-            val warnings =
-                remoteConfigManager.getConfiguration().russianPost.fioWarning
             holder.binding.run {
                 contactInfo.run {
                     fio.setText(item.fio)
                     email.setText(item.email)
                     phone.setText(phoneFormatter.formatPhone(item.phone))
                 }
-                hint.setWarning(warnings, showWarning)
             }
+            bindWarning(holder)
         }
+    }
+
+    /**
+     * Updates just the warning when that is all that changed. Any other payload, or none, leads to
+     * a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyWarningChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_WARNING }
+        if (!onlyWarningChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is OwnerAuthViewHolder) {
+            bindWarning(holder)
+        }
+    }
+
+    private fun bindWarning(holder: OwnerAuthViewHolder) {
+        val warnings =
+            remoteConfigManager.getConfiguration().russianPost.fioWarning
+        holder.binding.hint.setWarning(warnings, warningVisible)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,5 +103,10 @@
     private companion object {
         private const val TYPE_AUTH = 0
         private const val TYPE_ANONYM = 1
+
+        /**
+         * Marks a change that concerns only the warning; compared by identity.
+         */
+        private val PAYLOAD_WARNING = Any()
     }
 }
